While a congress downloads from the servers, every progress report from the updater becomes a status 2 event on the bus, even when the value equals the one just sent. Each event makes the list rebind the row, so a download that reports the same value many times redraws the same row again and again for no visible change. Only changed progress values should reach the bus, per congress. The first report after opening a congress should not repeat the 0 already shown. A finished or skipped update should let the next download start fresh.

Today onProgress turns every non-negative value into a new CongressProgressEvent with status 2 and posts it on the bus. In the server list, statusUpdateEvent passes that to updateStatus, which sets status and progress on the row and calls adapter.notifyItemChanged for its position. The updater probably reports progress far more often than the value actually changes. So each repeated value costs an event object, a bus dispatch to every registered subscriber and a row rebind that draws exactly what is already on screen. This is the busiest path the fragment has while a download runs.

The waste comes from the fact that nothing remembers what was last sent. I want to keep the last posted value per congress id and post only when the new value differs. That rules out the simpler-looking fix inside updateStatus. A check there would need to read the row's current status and progress, and nothing in this class reads them back from a CongressItem today. It would also still pay for the event and the bus dispatch to every other subscriber, including other instances of this fragment. Filtering at the source stops all of that at once.

The memory is a map from congress id to the last posted progress, held as a field. Because the fragment is retained, the map survives configuration changes along with the rows it describes. The callbacks probably arrive on the main thread, since the bus is posted from there, but I cannot be sure where CongressDbUpdater calls from. A ConcurrentHashMap costs almost nothing and removes the question. Its put returns the previous value, so one call both records the new value and tells me whether to post. The comparison unboxes the returned Integer against the int argument, so it compares numbers, not object identity.

The entry has to be seeded and cleared at the right moments. openCongress already posts status 2 at 0 before starting the download, so the row shows 0. I record 0 there, so a first report of 0 from the updater is skipped. When the update ends, onUpdateFinished removes the entry whether it succeeded or failed. onNoUpdate also removes it inside its existing null check. That way a later download of the same congress starts with no remembered value.

onUpdateFinished already calls congress.getId() on both branches, but on the success path only when a context and adapter exist. For that reason I guard the removal with a null check rather than widen the assumption. The queryServers failure path reaches onUpdateFinished(false, ...) as well, so it clears the entry too. An entry left at 0 by a download path that never reports back to this fragment is harmless. The next openCongress overwrites it with 0 before anything else can read it.

One difference is visible outside the class. Every bus subscriber, not only this fragment, now receives a status 2 event only when the value for that congress changes. Status 1, 3 and 4 events are untouched. The value a row ends up showing is the same as before, because no new value is ever suppressed, only repeats. Negative values are still dropped before the map is touched, so they cannot poison the remembered value. The onProgress comment needs to mention the new rule.

As an example, say a congress is opened and the updater then reports 0, 0, 5, 5, 5, 10. Today that produces the initial status 2 at 0 from openCongress plus six more status 2 events, so seven rebinds of the same row. With the change, openCongress still posts its 0 and records it. Both reports of 0 are skipped, 5 is posted, the two repeats of 5 are skipped and 10 is posted, so three events reach the bus. If the update then fails, onUpdateFinished posts status 1 and forgets the entry. Opening the congress again starts from 0 exactly as the first time.

A test should pin this down. A sequence of onProgress calls with repeated values should lead to a bus post only for the changes. A value equal to the last one after onNoUpdate or onUpdateFinished should be posted again, since the entry was cleared. Two congresses reporting the same value should each get their own event, because the map is keyed by id. The existing tests that call onUpdateFinished and onNoUpdate keep their signatures and still see status 1 posted.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +129,12 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Last progress value posted by onProgress for each congress id, so that a repeated value does
+     * not post another status 2 event and rebind the row; it is cleared when an update ends.
+     */
+    private final ConcurrentHashMap<Integer, Integer> lastPostedProgress = new ConcurrentHashMap<>();
+
 
     public CongressListFragment() {
         this.comparator=new CongressComparator();
@@ -160,6 +167,11 @@
     @Override
     public void onUpdateFinished(boolean success, Date file_date, Congress congress) {
 
+        // The update is over, so the next download starts without a remembered progress value.
+        if (congress != null) {
+            lastPostedProgress.remove(congress.getId());
+        }
+
         if (success) {
 
             // Statistics are shown only while the fragment still has a context and an adapter.
@@ -196,6 +208,8 @@
 
         if (congress!=null) {
 
+            lastPostedProgress.remove(congress.getId());
+
 
             BusProvider.getInstance().post(new CongressProgressEvent(congress.getId(),
                     1, 0));
@@ -209,16 +223,24 @@
     }
 
     /**
-     * Negative progress values are dropped; the others go out as status 2, which updateStatus
-     * copies into the row.
+     * Negative progress values are dropped, and so is a value equal to the last one posted for the
+     * same congress; the others go out as status 2, which updateStatus copies into the row.
      */
     @Override
     public void onProgress(int progress, Congress congress) {
 
         if (progress >= 0) {
 
-            BusProvider.getInstance().post(new CongressProgressEvent(congress.getId(),
-                    2, progress));
+            // Only a changed value is posted: each event makes updateStatus rebind the row, and a
+            // download can report the same value many times in a row.
+            Integer previous = lastPostedProgress.put(congress.getId(), progress);
+
+            if (previous == null || previous != progress) {
+
+                BusProvider.getInstance().post(new CongressProgressEvent(congress.getId(),
+                        2, progress));
+
+            }
 
         }
 
@@ -311,6 +333,9 @@
 
             bus.post(new CongressProgressEvent(congressId,
                     2, 0));
+
+            // The row now shows 0, so a first report of 0 from the download needs no event.
+            lastPostedProgress.put(congressId, 0);
 
             // A stored version string means the congress was fetched before, so
             // CongressDownloadTask runs for it using the fragment's own context.
